The player tests check that settings get saved: the best stream format after a successful load, the VOD position on pause, the aspect pick, and the brightness on pause. None of them checks that a later player uses what was saved. A regression where values are written but ignored on the next start would pass every test, even though that reuse is the reason for saving them. Tests are wanted that close one player as leaving it does, start a fresh one, and confirm it picks up the saved format, resume position, aspect and brightness.

Every test here that touches persistence stops at the write. The format test ends by reading "best_url_format_" plus the playlist name back as "m3u8". The progress test reads the row for "m_2001" and the in-memory map. The aspect test reads the float under "aspect_ratio_string_". The brightness test reads the int under "brightness_". What the user actually relies on is the next player starting with those values, and that path is never exercised. If the reading side broke, the whole suite would still pass.

Each new case needs a second activity in the same test, and the file already has one place that does this. The tap test tears down the live activity with controller.pause().stop().destroy() before starting a movie, because only the most recent controller is kept. I want that step as a small helper, closePlayer. It runs the same pause, stop and destroy sequence, and pausing is what triggers the activity's saving, as the stop method's comment notes. It then clears the controller field. The After method only tears down a non-null controller, so a test that closes its last player does not get a second destroy. When another player starts, startLive or startVod assigns the field again.

I considered writing the saved values straight into the preferences and starting a single player. That is simpler, but it only pins the key names and the stored shape. A round trip checks that the writer and the reader agree. Where a real write already exists in a test, I chain onto it. For the format I do both: one test seeds the preference directly, and the existing failure test gets a closing step that uses what the player itself wrote.

For the format, the existing failure test drives channel 101 through "" and "ts" to "m3u8", waits for playbackStarted, and confirms the preference. I extend it. After that, it closes the player and starts a new one at index 1. That player should play the server URL followed by /live/user/pass/102.m3u8. Today the test's last act is assertFalse(activity.pendingLoad), and nothing shows the saved "m3u8" being used. Without a saved format, the first test shows the bare /user/pass/101 form. So a reader that failed would show up as a bare /user/pass/102 address instead of the .m3u8 one.

A separate test seeds "m3u8" before the first player starts, then presses channel up. This shows the saved format also carries across channel changes inside one player, not only at startup. Index 0 should give /live/user/pass/101.m3u8, and after the key, /live/user/pass/102.m3u8. I also check that 101 is in the live history. The first test already shows history stores stream ids rather than indices, and that should not depend on the address format. I use contains rather than a fixed position, because the order history keeps after a second channel is not something these tests establish.

For progress, the first player waits for a duration, seeks to half of it, and closes. That mirrors the existing save test, which asserts the saved position equals getDuration() / 2 and the progress is 50. The test's comments say the generated stream lasts one second, so that is probably 500 ms at 50 percent. The second player of the same movie goes through prepared, which pauses, waits for duration and tracks, and seeks to 0. Then ready clears tracksReady and sends STATE_READY. At 50 percent, below the 95 percent cutoff the resume test uses, the player should seek to the saved position and set the seek bar to it. The resume test already shows ready seeking to a saved 400 and the seek bar following. So I expect both the current position and seekBar.getProgress() to equal the saved half.

I store the half in a local before closing. Comparing against the second player's duration is probably equal, but the local is the value the first player actually saved. The lambda inside waitFor only captures the first activity, which is effectively final, so nothing in the lambda changes.

For the aspect ratio, the first player opens the list through the rewind button and picks row 4, the 4:3 entry in the existing test, and then closes. The new player, with no click at all, should show RESIZE_MODE_FILL and layout params of 480 by 360, with the aspect list hidden. The arithmetic is the same as in the existing comment: on 640 by 360, 4:3 is limited by the height, so 360 high and 360 × 4 / 3 = 480 wide. If the saved float were ignored, the fresh player would keep whatever its default layout is and the 480 width would not appear. I do not assert what that default is, because these tests never establish it.

For brightness, the first player applies 51 on its bar and closes. The second player should show 51 on the bar and a window brightness of 0.2, since 51 / 255 = 0.2. The existing test gives that mapping in one direction. Now it has to hold when the activity reads the value back at startup. I read the bar through getProgress, as the volume test does with its bar. The two bars are driven with the same applyProgress call, so they are probably the same kind of view. That is worth confirming when the test first runs.

There are edge cases in how a test ends. The progress and brightness tests call controller.resume() after a bare controller.pause(), so that the After method can pause again. With closePlayer the first activity is fully destroyed, and the second one is left running normally for the After method to pause, stop and destroy. That keeps the order the stop method's comment asks for: saving happens before the server stops. In the format test, closing the player during live playback is what leaving the screen already does, so nothing special is needed there.

The tap test's teardown line becomes a call to closePlayer, with its comment reworded from torn down to closed. It behaves the same, apart from also clearing the field, and startMovie sets the field again immediately after. The comment on the controller field says a test starting a second activity must tear down the first itself. It should now point to closePlayer and mention that closing is also what lets the first player save. The file header describes how tests build and stop players, so it gets a sentence saying that tests of saved settings close one player and start another that must apply them.

No existing assertion is weakened or removed. The failure test keeps every check it has and gains a final one. The save tests for progress and brightness stay as they are, with their pause and resume pairs. The round trips live in new tests next to them, so a failure points clearly at either the write or the read.

I am deliberately not testing whether the live player shares the aspect or brightness saved by the VOD player. The keys are per playlist, but nothing here shows whether both screens read them, so asserting it would be a guess. I also leave radio mode alone. Setup initializes radio but loads no radio category the tests use, and a format or history test there would rest on structure these tests never set up.

@@ -4,7 +4,9 @@
  * empty histories, an empty progress map and a new database, into MainActivity's statics,
  * selecting the two-channel "News" category. Each test builds its player through startLive or
  * startVod, which store the controller so stop can pause, stop and destroy it before the server
- * stops. Ready states and errors are usually passed to the activity's listener methods by hand;
+ * stops. Tests of what a player keeps close it with closePlayer and start another, which must
+ * apply the saved format, position, aspect or brightness. Ready states and errors are usually
+ * passed to the activity's listener methods by hand;
  * where real playback is needed, waitFor alternates advancing the looper clock with real sleeps so
  * the player's threads can work.
  */
@@ -86,8 +88,8 @@
     private XtreamServer server;
     private Context context;
     /**
-     * Only the most recent activity is kept, so a test that starts a second one must tear down the
-     * first itself.
+     * Only the most recent activity is kept, so a test that starts a second one must close the
+     * first through closePlayer, which also lets the first save what it keeps on leaving.
      */
     private ActivityController<? extends BasePlayerActivity> controller;
 
@@ -200,6 +202,15 @@
         activity.onPlaybackStateChanged(Player.STATE_READY);
     }
 
+    /**
+     * Leaves the current player as the user would: pausing runs its saving, then it is stopped and
+     * destroyed. The field is cleared so stop has nothing left to tear down unless another starts.
+     */
+    private void closePlayer() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
     @Test
     public void liveChannelPlaysItsServerUrlAndGoesToHistory() {
         LivePlayerActivity activity = startLive(0);
@@ -277,6 +288,23 @@
         // The format that played is saved per playlist, so later channels start with it.
         assertEquals("m3u8", PrefsHelper.getPrefs(context).getString("best_url_format_" + PLAYLIST, null));
         assertFalse(activity.pendingLoad);
+        // A new player, even on the other channel, starts straight with the saved format.
+        closePlayer();
+        assertEquals(server.url() + "/live/user/pass/102.m3u8", playing(startLive(1)));
+    }
+
+    /** A saved format is used from the start and kept when the channel changes. */
+    @Test
+    public void savedFormatStartsTheNextPlayerAndFollowsChannelChanges() {
+        // As saved after an "m3u8" stream played: every channel of the playlist starts with it.
+        PrefsHelper.getPrefs(context).edit().putString("best_url_format_" + PLAYLIST, "m3u8").commit();
+        LivePlayerActivity activity = startLive(0);
+        assertEquals(server.url() + "/live/user/pass/101.m3u8", playing(activity));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CHANNEL_UP));
+        assertEquals(1, activity.channelIndex);
+        assertEquals(server.url() + "/live/user/pass/102.m3u8", playing(activity));
+        // History still stores stream ids, whatever the address format.
+        assertTrue(MainActivity.liveHistory.contains(101));
     }
 
     /** The play/pause control pauses even while the stream buffers, and a live channel, which
@@ -331,8 +359,8 @@
     @Test
     public void tapOnThePictureShowsTheControlsAndEndsACastSession() {
         tapBringsTheControlsBack(startLive(0));
-        // The controller field is about to be replaced, so the live activity is torn down here.
-        controller.pause().stop().destroy();
+        // The controller field is about to be replaced, so the live activity is closed here.
+        closePlayer();
         BasePlayerActivity activity = startMovie();
         tapBringsTheControlsBack(activity);
         // Starting a cast session pauses the local player.
@@ -400,6 +428,23 @@
         assertEquals(50, ((VodProgress) MainActivity.episodeProgress.get("m_2001")).getProgress());
         // Resumed so that stop can pause it again.
         controller.resume();
+    }
+
+    /** Progress saved on leaving one player is where the next player of the same movie resumes. */
+    @Test
+    public void savedProgressResumesInTheNextPlayer() throws Exception {
+        VodPlayerActivity first = startMovie();
+        waitFor(() -> first.player.getDuration() > 0);
+        long half = first.player.getDuration() / 2;
+        first.player.seekTo(half);
+        // Leaving saves 50 percent, below 95, so the position is used again.
+        closePlayer();
+        VodPlayerActivity activity = startMovie();
+        prepared(activity);
+        ready(activity);
+        // The first ready state seeks to the saved position and the seek bar shows it.
+        assertEquals(half, activity.player.getCurrentPosition());
+        assertEquals(half, activity.seekBar.getProgress());
     }
 
     @Test
@@ -478,6 +523,21 @@
         assertEquals(View.GONE, activity.aspectRatioList.getVisibility());
     }
 
+    /** The saved aspect is applied by the next player before any pick, with the list closed. */
+    @Test
+    public void savedAspectFitsTheNextPlayer() {
+        VodPlayerActivity first = startMovie();
+        first.findViewById(R.id.rewindButton).performClick();
+        first.aspectRatioList.performItemClick(null, 4, 4);
+        closePlayer();
+        VodPlayerActivity activity = startMovie();
+        // Still 4:3 on the 640x360 screen: 360 high and 360 * 4 / 3 wide, without opening the list.
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, activity.playerView.getResizeMode());
+        assertEquals(480, activity.playerView.getLayoutParams().width);
+        assertEquals(360, activity.playerView.getLayoutParams().height);
+        assertEquals(View.GONE, activity.aspectRatioList.getVisibility());
+    }
+
     @Test
     public void tracksOfTheLoadedStreamFillTheLists() throws Exception {
         VodPlayerActivity activity = startMovie();
@@ -526,6 +586,17 @@
         controller.resume();
     }
 
+    /** Brightness saved on leaving one player sets the bar and the window of the next. */
+    @Test
+    public void savedBrightnessIsRestoredByTheNextPlayer() {
+        startMovie().brightnessBar.applyProgress(51, true);
+        closePlayer();
+        VodPlayerActivity activity = startMovie();
+        // The saved 51 of 255 comes back on the bar and as 0.2 window brightness.
+        assertEquals(51, activity.brightnessBar.getProgress());
+        assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
     @Test
     public void backClosesAnOpenListFirstThenLeaves() {
         LivePlayerActivity activity = startLive(0);
